On the questions screen every load-more gesture sends a request to the server, even after the list has visibly ended. Once a page comes back short or empty, each further pull at the bottom still asks for the next page, gets nothing, and redraws the same list, while the page counter keeps climbing. A gesture made while a page is already on its way also sends a request of its own. Load-more should only go to the server when another page can exist and none is pending. Refresh and posting a question should still reload from the first page and allow paging again.

Today the presenter keeps a single counter, pageIndex, and one shared listener for every page. onLoadMore increments pageIndex and calls start, and start always sends getQuestionList with a page size of 10 and the current pageIndex. Nothing remembers whether the previous page was the last one. The listener's onNext adds whatever came back (a null or empty list adds nothing) and then calls view.showQuestions with the whole accumulated list. onError only moves pageIndex back by one when it is above 1.

Load-more is the path that fires over and over as the user scrolls, and it has no notion of the end of the data. Take a user with 23 questions. Pages 1 and 2 bring 10 each and page 3 brings 3. Every later load-more asks for page 4, then 5, then 6. Each one is a full network round trip that returns an empty list, a showQuestions call with the unchanged 23 items, and a larger pageIndex. With exactly 20 questions, page 3 comes back empty and the same waste follows from then on. The server has already told us it is done: a page shorter than the requested size cannot have a successor.

The second weakness is that nothing records that a request is pending. start fires and forgets. If a load-more gesture arrives while the initial load, a refresh or the reload after posting a question is still running, the presenter raises pageIndex and sends another request at once. The shared listener decides about clearing by reading pageIndex when the answer arrives, not when the request left. So the overlap costs an extra request and can also make the first answer be read against the wrong page number.

I will keep two pieces of state next to pageIndex. One is a loading flag that start sets and that both onNext and onError clear. The other is an end-of-list flag that onNext sets from the size of the page it receives. onLoadMore checks both first. If either is set, it closes the footer through refreshLayout.finishLoadMore() and returns without touching pageIndex or calling start. The footer has to be closed there, because no response will arrive to end the gesture. RefreshLayout is already the parameter type of this callback, so no new dependency is needed. The page size of 10 becomes a named constant, so the request and the end-of-list test cannot drift apart.

The end-of-list test is simply whether the number of rows received is less than PAGE_SIZE, with a null list counting as zero. It is recomputed on every page rather than only ever set to true. So a full first page after a refresh leaves the flag false, and a short page sets it whichever page it is.

The mark has to be lifted whenever the list starts over from page 1, because new questions may exist by then. There are three ways to get there: onRefresh, replyListener's onNext after a question is posted, and the fragment calling start directly for the first load. I clear the flag inside start whenever pageIndex is 1, rather than repeating the reset in each caller, so none of the three can be missed. The listener's clearing rule stays keyed to pageIndex being 1, exactly as now.

I considered also blocking onRefresh while loading. I rejected that because refresh is an explicit request for fresh data, and silently ignoring it would leave the header spinning or show stale data. Refresh still always sends. Its overlap with a pending page is no worse than today. I also considered decrementing pageIndex when a later page comes back empty, as onError does. The end-of-list flag already stops any further request, and the next reload sets pageIndex to 1 anyway, so that would only add branches.

On error, loading has to clear too, otherwise one failed request would block load-more for the rest of the screen's life. The existing pageIndex decrement stays, so the next gesture asks for the same page again. The end-of-list flag is not touched on error, because a failure tells us nothing about how many pages exist.

One edge remains. When the total is an exact multiple of ten, the last full page cannot be told apart from a middle one. One extra request is then sent, which returns empty and sets the flag. After that no more requests go out. That one request is the least the server's paging allows without a total count, which BaseListBean is not known to carry here. Another edge is an empty first page. The flag is set, the screen is cleared as before, and load-more does nothing until a refresh.

With the new behaviour, the 23-question example sends requests for pages 1, 2 and 3. After page 3 returns 3 items, every further load-more closes the footer locally, pageIndex stays at 3 and no request leaves. A refresh then sets pageIndex to 1, start clears the mark, and paging works again. For a gesture made while the first page is still loading, the current code sends page 2 at once. The new code closes the footer and sends nothing until page 1 has answered. A test should pin down that no getQuestionList call happens after a short page, and that one happens again after onRefresh. It should also check that a load-more during a pending request sends nothing and leaves pageIndex unchanged, and that an error makes load-more possible again with the same page number.

The file's header comment says that refresh, load-more and a posted question each set pageIndex and call start. That is no longer true of load-more in every case, so I will extend that comment with the new rule and with how a reload lifts it. The interfaces callers use stay the same: the constructor, replyQuestion, start, onRefresh and onLoadMore keep their signatures. What the view receives through showQuestions is unchanged for every page that is actually requested.

@@ -2,7 +2,8 @@
  * Backs the questions screen: it pages the user's questions ten at a time into one list handed to
  * the view, and sends new questions. Refresh, load-more and a successful new question each set
  * pageIndex and then call start, which requests that page through the shared list listener. The
- * listener clears the list only for page 1.
+ * listener clears the list only for page 1. Load-more sends nothing while a page is still awaited
+ * or after a page came back shorter than ten rows; any reload from page 1 lifts that end mark.
  */
 package xywg.garbage.user.presenter2;
 
@@ -40,6 +41,23 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from start until the list listener answers, so a load-more gesture does not send
+     * another page request while one is still on its way.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+     * for pages that cannot exist until the list is reloaded from page 1.
+     */
+    private boolean lastPageReached = false;
+
     public QuestionPresenter(Context context, QuestionView view) {
         super(context);
         this.view = view;
@@ -55,13 +73,18 @@
     private HttpOnNextListener<BaseListBean<QuestionBean>> listListener = new HttpOnNextListener<BaseListBean<QuestionBean>>() {
         @Override
         public void onNext(BaseListBean<QuestionBean> list) {
+            loading = false;
             if(pageIndex == 1) {
                 questions.clear();
             }
+            List<QuestionBean> page = list.getList();
+            int received = page == null ? 0 : page.size();
+            // A short or empty page is the last one; later load-more gestures are answered locally.
+            lastPageReached = received < PAGE_SIZE;
             // A null or empty page adds nothing, but the view is still updated, so an empty first
             // page clears the screen.
-            if(list.getList() != null && list.getList().size() > 0) {
-                questions.addAll(list.getList());
+            if(received > 0) {
+                questions.addAll(page);
             }
             view.showQuestions(questions);
         }
@@ -69,6 +92,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The request is over either way, so load-more may try again.
+            loading = false;
             // A failed later page is not kept, so the next load asks for the same page again.
             if (pageIndex > 1) {
                 pageIndex--;
@@ -89,6 +114,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing to fetch while a page is still on its way or after the last page came back
+        // short: close the footer here, since no response will arrive to end the gesture.
+        if (loading || lastPageReached) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Raised before start so the listener appends; e.g. page 2 becomes a request for page 3.
         pageIndex++;
         start();
@@ -106,6 +137,11 @@
 
     @Override
     public void start() {
-        model.getQuestionList(listListener, 10, pageIndex);
+        // Every reload from page 1 may bring new questions, so the end-of-list mark starts over.
+        if (pageIndex == 1) {
+            lastPageReached = false;
+        }
+        loading = true;
+        model.getQuestionList(listListener, PAGE_SIZE, pageIndex);
     }
 }
